The screen that owns the first spinner has no direct way to react when the chosen user changes. Going back to the prompt clears the filter but leaves selectionIndex at the earlier pick, so that index alone cannot say whether a user is still chosen.

Let a screen optionally be told when the choice changes: which entry of the profiles is now chosen, or that none is. It should not be told about the prompt being selected at start, nor twice in a row about the same choice. Screens that do not ask for this must behave exactly as they do now.

UserSelectListener currently takes only the forwardScreen and writes its results into that screen. For position 0 it sets statusFilter to an empty string. For any other position it stores a UserName and sets selectionIndex to the position. Nothing tells the screen that one of these writes has just happened, so code that depends on the chosen user has to watch the state or poll it.

Watching that state is not enough, because selectionIndex is only written for picks other than the prompt, and the comment above the assignment says so. Suppose the user picks position 3 and then returns to position 0. Under the present lines selectionIndex becomes 3 and stays 3, while statusFilter becomes empty. A reader of the index alone still believes that the profile at index 3 is chosen. The filter does show the return to the prompt, but it carries a name and not an index, and two profiles could share a name.

The simplest repair would be to set selectionIndex to 0 in the prompt branch. I decide against it because the comment presents keeping the earlier index as deliberate, and other code in the screen probably relies on it; that would have to be checked before changing it. It would also still leave the screen without a signal. An optional callback, onSelectionChanged, adds the signal and leaves both existing values as they are. It receives an Int? where null means that no user is chosen, so a caller does not need to know that position 0 is special.

The callback is a second constructor parameter that defaults to null. AppiontmentForward creates the listener as UserSelectListener(this), and that call still compiles and gets the same behaviour, since reporting without a callback only updates a private field. Because the parameter comes last and is a function type, a screen that wants the signal can pass a trailing lambda.

Order matters for whoever handles the callback. In the prompt branch I report null right after statusFilter is emptied, and in the other branch I report the position after selectionIndex is assigned. A handler that reads the filter or the index therefore sees the values that belong to the new choice. The one value that still looks old is selectionIndex after a return to the prompt, which is why the null argument is the thing to trust there.

A spinner normally delivers a selection event for its initial entry without any user action, and it can deliver the same position again after its adapter is replaced. To keep such events from triggering work, the listener remembers the last reported index in reportedIndex, which starts as null, and returns early when the new index equals it. With the sequence 0, 3, 3, 0 the callback receives 3 and then null. Under the present lines the same sequence ends with selectionIndex at 3 and no notification at all. The field is updated before the callback runs, so a handler that causes another selection event is compared against the current value.

onNothingSelected has an empty body today. Android calls it when the selection disappears, for example because the adapter has become empty, and a screen that was told about index 3 should then learn that this pick is gone. I report null there as well. I do not touch statusFilter or selectionIndex in that case, because clearing them would change what existing screens get, and the class comment states this. One limit remains: if the profiles are reloaded and a different user lands on the same index, the comparison sees no change and stays silent.

A test should pass a recording lambda and pin down four things: an initial position 0 reports nothing, position 3 reports 3 once even when delivered twice, a return to position 0 reports null while selectionIndex stays 3, and onNothingSelected after a pick reports null. It should also check that statusFilter is already empty when the null from the prompt arrives. A last case should create the listener without the lambda and confirm that the filter and the index are still written.

@@ -10,20 +10,35 @@
 /**
  * Listener for the first spinner. Position 0 is the prompt entry; every other position is used
  * directly as an index into viewModel.profiles.
+ *
+ * A screen that has to react to the choice can pass onSelectionChanged. It receives the index of
+ * the chosen user in viewModel.profiles, or null when no user is chosen any more. It is called
+ * only when that index differs from the one reported last, so the prompt being selected at start
+ * is not reported.
+ *
+ * When an item is selected, statusFilter and selectionIndex are written before the call. When the
+ * spinner loses its selection altogether, both keep their values and only the call is made.
  */
-class UserSelectListener(forwardScreen: AppiontmentForward) : AdapterView.OnItemSelectedListener {
+class UserSelectListener(
+    forwardScreen: AppiontmentForward,
+    private val onSelectionChanged: ((index: Int?) -> Unit)? = null
+) : AdapterView.OnItemSelectedListener {
 
     // The screen whose spinner this listener serves
     val forwardScreen: AppiontmentForward
+
+    // The index that was reported last, null while no user is chosen
+    private var reportedIndex: Int? = null
 
     // Constructor, just assigns the object to a field in this class
     init {
         this.forwardScreen = forwardScreen
     }
 
-    // This selection listener does nothing for the nothingSelected event
+    // The nothingSelected event leaves the filter and the index alone, it only reports that the
+    // earlier choice is gone
     public override fun onNothingSelected(parent: AdapterView<*>?) {
-
+        reportSelection(null)
     }
 
     // When a selection was made, check if it was the 1st item, and if so clear the filter.
@@ -44,6 +59,8 @@
         // other position turns the text colorPrimary.
         if (position == 0) { // The first item in the list was selected
             forwardScreen.viewModel.statusFilter.set("")
+            // selectionIndex keeps the earlier pick, so null tells the screen that it is over
+            reportSelection(null)
             val changeColor = parent.getChildAt(0) as TextView
 
             changeColor.setTextColor(
@@ -69,6 +86,17 @@
             )
             // Only set for non-prompt picks, so choosing the prompt keeps the earlier index.
             forwardScreen.selectionIndex = position
+            reportSelection(position)
         }
     }
+
+    // Tells the screen about a new choice, and stays silent if the choice is still the same
+    private fun reportSelection(index: Int?) {
+        if (index == reportedIndex) {
+            return
+        }
+        // Store the index first, so the callback may trigger another selection
+        reportedIndex = index
+        onSelectionChanged?.invoke(index)
+    }
 }
